A phone peer record holds each side's address and port only as separate values, so any screen that shows where a call's media goes has to join them itself. A plain join goes wrong easily: an IPv6 address runs into the port, and a peer that has not been filled in shows a stray colon and zero. The record should offer a ready display text for the local side and for the remote side, readable for IPv4 and IPv6 and sensible when the address or port is not known. Existing values and the masked log text must stay as they are.

The record keeps an address and a port for each end of the call, and offers them one at a time: getLocalPort returns the number, getRemoteIp returns the string, and so on. Nothing puts the two together. A statistics view nearly always wants them as one item, since a port says little without its address. The enclosing phone statistics object hands out a list of these peers, so whoever walks that list has to do the joining for both sides of every peer.

The joining looks trivial and is not. Take a local address of "127.0.0.1" and port 5060. Today a caller gets the two values and writes something like address, colon, port, which gives "127.0.0.1:5060" and is fine. With "::1" and 5060 the same expression gives "::1:5060", which is itself a well-formed IPv6 address, so the reader cannot tell that a port is there at all. A freshly created peer is worse in another way: localIp starts as an empty string and localPort as 0, so the plain join yields ":0".

Both problems follow from the meaning of these fields, so the rule belongs in this record and not in each screen. I want one method per side, formatLocalEndpoint and formatRemoteEndpoint, both going through a single private static helper that takes an address and a port. Two public methods keep the call site obvious, and one helper makes sure that the local and remote sides cannot drift apart in how they treat IPv6 or missing values.

I considered getLocalEndpoint as a name, to match the existing getters. The trouble is that a get-prefixed method reads as another stored property, and any tool that maps objects by their getters would start to emit it. Whether this record goes through such a tool still has to be checked, but the format prefix avoids the question and also says honestly that the result is a text built for display. It adds no field and no setter, so the stored state of the record is the same.

The helper first looks at the address. If it is empty, the result is an empty string whatever the port is, because a port on its own points nowhere. The new peer above therefore gives "" where the plain join gives ":0", and a view can test for emptiness and show its own placeholder. I prefer that to returning a word such as "unknown", which would put untranslated text into the data model.

Next comes the port. Zero is the starting value of localPort, so I read it as not known, and I treat anything below 1 or above 65535 the same way, since no such number is a port. In those cases the address comes back alone: "::1" with port 0 gives "::1", without brackets, because there is nothing after it to separate. I could instead print the odd number to expose it, but the port getters still return the raw value for anyone who needs to investigate, and a display text should not present 70000 as a real port. The upper bound gets a named constant so the check explains itself.

With both parts present, the colon decides the shape. An IPv4 address contains none, so "127.0.0.1" and 5060 give "127.0.0.1:5060". An address that contains a colon goes in square brackets, so "::1" and 5060 give "[::1]:5060", the usual written form. If the address already begins with a bracket I leave it as it is, otherwise "[::1]" would come out with doubled brackets. I do not try to validate the address beyond that; the record stores what it is given, and this method only lays it out.

Null needs no extra check in the helper. The comment in toString already relies on the field initialisers and setters keeping these strings non-null, and the helper calls isEmpty on the same two address fields under the same guarantee.

Privacy is the point I want to be careful about. toString deliberately prints only the lengths of the number and addresses and hides both ports, so that the record can be logged. The new texts show the address and port in full, which is right on a screen and wrong in a log. So toString does not call them and its output is unchanged, and I say so in its comment, where a later reader might be tempted to use the shorter form. The class description gets the same warning.

A test should pin down the IPv4 and IPv6 forms with a port, the address alone for ports 0, -1 and 65536, the pair at the limits 1 and 65535, the empty result for a new peer and for a port without an address, and the already bracketed address. It should give the local and remote sides different values, so that a mix-up between them fails, and check that toString still contains neither address.

@@ -3,11 +3,18 @@
  * and a StatisticalPhoneNetworkInfo for each of the sending and receiving directions. Both nested
  * records start as fresh empty objects, and their setters replace null with a new one. Callers can
  * therefore read getNetworkSendingStatus().getJitter() without a null check. toString masks the
- * identifying fields so the record can be logged.
+ * identifying fields so the record can be logged. formatLocalEndpoint and formatRemoteEndpoint join
+ * an address and its port into one text for display; they show both in full, so their results must
+ * stay out of logs.
  */
 package us.zoom.zrcsdk.core.rooms.setting.model;
 
 public class StatisticalPhonePeerInfo {
+    /**
+     * The highest number a port can have; a value outside 1 to this is treated as not known.
+     */
+    private static final int MAX_PORT = 65535;
+
     private String peerNumber = "";
     private String localIp = "";
     private int localPort = 0;
@@ -33,12 +40,34 @@
         return localPort;
     }
 
+    /**
+     * Returns the local address and port as one text for display, in the form address:port, or
+     * [address]:port for IPv6.
+     *
+     * @return the address alone while the port is not known, or an empty string while the address
+     * is not known; never null
+     */
+    public String formatLocalEndpoint() {
+        return formatEndpoint(localIp, localPort);
+    }
+
     public String getRemoteIp() {
         return remoteIp;
     }
 
     public int getRemotePort() {
         return remotePort;
+    }
+
+    /**
+     * Returns the remote address and port as one text for display, in the same form as
+     * {@link #formatLocalEndpoint()}.
+     *
+     * @return the address alone while the port is not known, or an empty string while the address
+     * is not known; never null
+     */
+    public String formatRemoteEndpoint() {
+        return formatEndpoint(remoteIp, remotePort);
     }
 
     public int getNetworkDelay() {
@@ -92,6 +121,7 @@
         // Only the lengths of the number and addresses are printed, and both ports become
         // [hidden]; for example, a peerNumber of "12345" appears as [len=5]. length() cannot meet
         // null here because the field initialisers and setters keep these strings non-null.
+        // The endpoint texts are left out because they show the addresses and ports in full.
         return "StatisticalPhonePeerInfo{" +
                 "peerNumber=" + "[len=" + peerNumber.length() + "]" +
                 ", localIp=" + "[len=" + localIp.length() + "]" +
@@ -103,4 +133,24 @@
                 ", networkReceivingStatus=" + networkReceivingStatus +
                 '}';
     }
+
+    /**
+     * Joins an address and a port. An IPv6 address goes in square brackets when a port follows,
+     * because its own colons would otherwise run into the one before the port.
+     *
+     * @param ip   the address, never null; empty when it is not known
+     * @param port the port; outside 1 to MAX_PORT when it is not known
+     */
+    private static String formatEndpoint(String ip, int port) {
+        if (ip.isEmpty()) {
+            // A port means nothing without the address it belongs to.
+            return "";
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return ip;
+        }
+        boolean needsBrackets = ip.indexOf(':') >= 0 && !ip.startsWith("[");
+        String host = needsBrackets ? "[" + ip + "]" : ip;
+        return host + ":" + port;
+    }
 }
